When no project detail can be loaded and the screen was opened without project data, the fallback form starts from a bare project base with no project type, even if the caller supplied one. It should start with the same defaults as a blank new entry, so the user gets a usable form.

getDetailError() puts a base under projDetailData before the form is shown. If projFatherData came with the intent it is used as it is, which is right. Otherwise the method creates a bare ProjFatherData and sets nothing on it. The blank new-entry start in onCreate is more careful: its base ends up with a type, an empty id, an empty intToForId and showType true. So two starts that both offer an empty form hand over different data, and the fallback ignores the requested type.

Filling the base in getDetailError() is not enough alone. The type field is read straight from the extra, so it is null when the caller omits it, and the default to "BUS" is applied only inside the new-entry branch. I could repeat that check in the fallback, but then the default would live in two places. I prefer to settle it once, right where the extra is read. The new-entry branch then needs no check of its own and still sees the same value, since an absent or empty extra gives "BUS" there either way.

Take a start with no project data and no type extra that ends in getDetailError(). Today the base carries only whatever a fresh ProjFatherData holds; afterwards it has type "BUS", id "", intToForId "" and showType true. With a type extra of "GOV", the present fallback drops that value, while the new one passes "GOV" on. When project data did come with the intent, its base is still handed over untouched, including its own type, because the caller chose those values.

A test should pin down the fallback base for an absent, an empty and a given type, and check that supplied project data is not overwritten. The new-entry start deserves one check that a missing type still yields "BUS". The form probably reads showType to decide whether the type is displayed; how it treats that value when isAdd is false still has to be checked.

@@ -101,9 +101,12 @@
         proStatus = getIntent().getStringExtra("proStatus");
         instanceId = getIntent().getStringExtra("instanceId");
         resubmit = getIntent().getBooleanExtra("resubmit",false);
-        // Replaces the "BUS" initializer; when the extra is absent this leaves null, and only the
-        // new-entry path resets it.
+        // An absent or empty extra means "BUS", both for a new entry and for the fallback form in
+        // getDetailError().
         type = getIntent().getStringExtra("type");
+        if (StringUtils.isEmpty(type)) {
+            type = "BUS";
+        }
         id_2 = getIntent().getStringExtra("id");
         fatherId = getIntent().getStringExtra("fatherId");
         isSub = getIntent().getBooleanExtra("isSub",false);
@@ -131,10 +134,6 @@
             CurrentUser.getCurrentUser().setCanEditPtjSM(true);
 
             projDetailData = MainUtil.getBusDetail(getContext());
-            // Example: with no "type" extra the field is null here, so the base gets type "BUS".
-            if (StringUtils.isEmpty(type)) {
-                type = "BUS";
-            }
             // Whatever detail MainUtil returns, or a new one when it returns null, ends up with a
             // base whose id and intToForId are empty and whose showType is true, so no earlier id
             // carries into the new entry.
@@ -279,7 +278,13 @@
         if(projFatherData!=null){
             projDetailData.setBase(projFatherData);
         }else {
+            // No project data came with the intent, so the form starts from the same base values
+            // as a blank new entry.
             projFatherData = new ProjFatherData();
+            projFatherData.setType(type);
+            projFatherData.setId("");
+            projFatherData.setIntToForId("");
+            projFatherData.setShowType(true);
             projDetailData.setBase(projFatherData);
         }
         Bundle bundle = new Bundle();
